The launch image that covers the game screen disappears abruptly. When JS closes it, the picture vanishes in a single frame and the game scene pops in behind it, which looks jarring on start-up. The game should be able to ask for the launch image to fade out over a chosen number of milliseconds before it is taken away. The existing no-argument call must keep working exactly as it does today: immediate removal, safe from any thread, and a harmless no-op if called twice. A fade still running when the activity is destroyed should be stopped.

Today `removeLaunchImage` posts a runnable to the UI thread. If `launchImage` is still set, the runnable casts the image's parent to a `ViewGroup`, removes the view and then nulls the field. Nulling the field is what makes a second call harmless. There is no transition: the full-window `ImageView` added in `onCreate` is there in one frame and gone in the next. The gap is simply that no option exists for anything gentler.

I want an overload that takes a fade duration in milliseconds, and I want the existing no-argument method to delegate to it with 0. Keeping the old signature matters because the bridge probably calls it through `getAppActivity()`. I pick `int` rather than `long` for the new parameter. JS-side reflection in Cocos typically passes ints, floats, booleans and strings, and a long would make the overload awkward to reach from script. A duration of 0 or less means removing the view immediately, the same as now.

For the fade itself, the view's own `animate()` is the obvious tool. I use `alpha(0f).setDuration(...)` and finish with `withEndAction` to detach the view, which needs no new import. The alternative the code suggests is keeping the old flow: leave `launchImage` set until the animation ends and null it in the end action. That reopens the double-call problem. A second call during the fade would start a new alpha animation on the same view, and according to the platform documentation the cancelled first animation's end action would not run. It is simpler and more robust to take the view out of `launchImage` as soon as the request is handled on the UI thread. Any later call then sees `launchImage == null` and does nothing, just as the comment promises today. The image being faded is held in a local and in a separate field, `fadingLaunchImage`, so it can still be reached.

That second field is there for `onDestroy`. If the activity is torn down mid-fade, the pending animation should not run on a view whose window is gone. After `super.onDestroy()`, I cancel the animation on `fadingLaunchImage` if one is set and clear the field. I place this after the superclass call and before the bridge call, so the class comment stays true that every lifecycle callback first runs the superclass step. A cancelled animation skips its end action. That is fine, because the image goes away with the activity anyway.

Detaching moves into a small private helper shared by the immediate and faded paths. It checks that the parent is not null before removing the view. Today's immediate path never meets a null parent, since the image is added with `addContentView` and only removed here. The end action, though, runs later, and I prefer it to be tolerant. The helper takes an `ImageView` so no extra import is needed. When the end action runs, it clears `fadingLaunchImage` only if the field still points at the same image.

Here is what two example calls do now and after the change. `removeLaunchImage()` removes the image on the next UI-thread turn, both today and afterwards, because it becomes `removeLaunchImage(0)` and takes the immediate branch. `removeLaunchImage(300)` does not exist today. Afterwards it nulls `launchImage` at once, animates the image's alpha from its current value to 0 over 300 ms, and then removes it from its parent. A negative value such as -5 takes the immediate path, the same as 0. Calling `removeLaunchImage(300)` and then `removeLaunchImage()` while the fade runs lets the fade finish undisturbed, because the second call finds `launchImage` already null.

Touches during the fade should be unaffected. The `ImageView` is not clickable, so it does not consume events even while it is still attached. The file-level comment needs one more clause saying that removal may fade out first. Apart from that, nothing about the other lifecycle forwarding, the signal methods or the login intent handling changes.

A test on the Robolectric-built activity should pin down several things. The no-argument call leaves the image detached after the main looper runs. A positive duration leaves the image attached with `launchImage` cleared until the animation finishes, and detached afterwards. A repeated call during the fade does not throw. Destroying the controller mid-fade also completes without error.

@@ -3,7 +3,8 @@
  * holds no reference to it, and covers the screen with a full-size launch image. Every lifecycle
  * callback first runs the superclass step and then hands the event name to
  * FYJavaJsBridge.reflectThirdSdkLifeCycle. The launch image stays until removeLaunchImage is
- * called, which can come from any thread. A login result carried in a new intent becomes a
+ * called, which can come from any thread and may ask for the image to fade out over a number of
+ * milliseconds first. A login result carried in a new intent becomes a
  * ResultBase sent to JS before the intent itself is forwarded, and the two signal methods turn
  * platform readings into levels 0 to 4.
  */
@@ -38,6 +39,11 @@
      */
     private static AppActivity appActivity;
     private ImageView launchImage;
+    /**
+     * The launch image while it is fading out; launchImage is already null by then, so this is
+     * what onDestroy uses to stop a fade that is still running.
+     */
+    private ImageView fadingLaunchImage;
 
     public static AppActivity getAppActivity() {
         return appActivity;
@@ -58,17 +64,44 @@
 
     //关闭启动图
     public void removeLaunchImage() {
+        removeLaunchImage(0);
+    }
+
+    //淡出后关闭启动图，fadeMillis <= 0 时立即关闭
+    public void removeLaunchImage(final int fadeMillis) {
         // Posted to the UI thread because only that thread may change views; nulling the field
-        // afterwards makes a second call do nothing.
+        // right away makes a second call do nothing, even while a fade is still running.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (launchImage != null) {
-                    ((ViewGroup) launchImage.getParent()).removeView(launchImage);
-                    launchImage = null;
+                if (launchImage == null) {
+                    return;
                 }
+                final ImageView image = launchImage;
+                launchImage = null;
+                if (fadeMillis <= 0) {
+                    detachLaunchImage(image);
+                    return;
+                }
+                fadingLaunchImage = image;
+                image.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachLaunchImage(image);
+                        if (fadingLaunchImage == image) {
+                            fadingLaunchImage = null;
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private static void detachLaunchImage(ImageView image) {
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
+        }
     }
 
     //wifi 信号等级 0-4
@@ -134,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fadingLaunchImage != null) {
+            fadingLaunchImage.animate().cancel();
+            fadingLaunchImage = null;
+        }
         FYJavaJsBridge.reflectThirdSdkLifeCycle(ParamKey.KEY_ONDESTROY, "");
     }
 
